The what's new test remembers only the last destination the screen reports and looks at it once, after Continue. A report sent too early, or sent twice, would go unnoticed, although either would push the user off the pages or navigate twice. The badge is likewise only checked through the object the view model already holds. The test should fail unless pairing is reported exactly once, and only after Continue. It should also show that opening the pages, choosing a theme and pressing Next lead nowhere, and that the badge is still gone when badges are read afresh.

The present test keeps one nullable variable, next, and the continue callback assigns to it. The only look at that variable comes after Continue has been pressed and the rule is idle, where it is compared with NavigateTo.PAIRING. That proves the last reported destination is right. It says nothing about how many reports there are or when they come, because each assignment overwrites the one before it and nothing reads the variable in between.

Two inputs show the gap. Suppose the callback fires with PAIRING as soon as the theme option is pressed, and never again. Under the present lines next is PAIRING at the end and the assertion passes, although the user would have been sent away before reading on. Suppose instead that Continue fires the callback twice. The variable is written twice with the same value and the assertion passes again. Both are plausible mistakes in a screen that hands navigation out through a callback, and this test is the natural place to catch them.

The count is settled by collecting every report in a list and comparing the whole list. In the double case the list holds PAIRING twice, which is not equal to a list with one PAIRING, so the test fails. When nothing is reported the list is empty and it fails too, so the old protection against a missing navigation is kept. I prefer this to a counter beside the existing variable: a single comparison covers count, order and value, and a failure message shows everything that was reported.

The list alone does not settle the timing. A single premature PAIRING still leaves exactly one element once Continue has been pressed, provided Continue itself then stays silent. So I want a second test that stops short of Continue. It checks that the list is empty after the pages open, again after the theme choice and again after Next, waiting for idle before each check so that work started by the previous step has a chance to surface. With the premature report from the first example, the check straight after the theme choice finds one element and fails at the step that caused it.

That second test could be hollow if it never got as far as the last step, so it ends by asserting that the Continue button exists. The reading test presses that same button, so its presence is already something the screen has to provide. I do not press it there, since the point is that everything before it is silent. Putting the intermediate checks into the reading test would also work, but a separate test gives a failure a clearer name and keeps the main path short.

Both tests need the same preferences, SDK proxy and view model, so the setup belongs in one shared function that shows the pages and hands back the badge repository given to the view model. The setup keeps its values: the last visited step is still PROFILE and the proxy still answers null to every call. The list lives on the test class. JUnit creates a new instance of the class for each test method, so reports from one test cannot leak into the other.

The badge check has a similar blind spot. It asks the very BadgeRepository that the view model was given, so a removal that reached only that object's memory and not the store behind it would pass. Opening another repository over the same preferences name and asking it as well closes that. If the badge is still in the store, the first check answers false and passes while the second answers true and fails. That is closer to what the user would meet at the next start. Both checks stay, because the existing one still pins what the running app sees.

One limit remains, and I accept it knowingly. Absence of WHATS_NEW would also hold in a store where the badge was never present. Establishing it beforehand depends on how BadgeRepository adds badges, which has to be checked there, and I do not want to guess at that behaviour in this test. The fresh read makes the claim about storage stronger without pretending to settle this point.

No production behaviour is involved, and the existing test keeps its name and its order of presses. Its comparison becomes stricter, from the last value to the full sequence. The opening comment should say so too, since it describes what the file promises: PAIRING is reported once, not before Continue, and the badge stays away when the store is opened again.

@@ -2,7 +2,8 @@
  * Reads the what's new pages and checks where the app goes next when no hearing devices are
  * paired. Preferences and badges are backed by separate SharedPreferences files. The SDK is a
  * proxy that answers null to every call. After the theme choice, Next and Continue, the continue
- * callback must report PAIRING, and the badge store must no longer contain the WHATS_NEW badge.
+ * callback must report PAIRING exactly once, and nothing may be reported before Continue. The
+ * badge store must no longer contain the WHATS_NEW badge, also when it is opened again.
  */
 package mpj.whatsnew
 
@@ -55,20 +56,34 @@
      */
     private fun store(name: String) = PreferenceStore(SharedPreferencesSettings(context.getSharedPreferences(name, Context.MODE_PRIVATE)))
 
-    @Test
-    fun readThePagesThenGoOnToPairing() {
+    /**
+     * Each call opens a new repository over the same badge file.
+     */
+    private fun openBadges() = BadgeRepository(store("wn_badges"), noMigrations)
+    /**
+     * Every destination the continue callback has reported, in order; empty until it fires.
+     */
+    private val reported = mutableListOf<NavigateTo>()
+
+    /**
+     * Shows the pages with no hearing devices paired and returns the badges the view model uses.
+     */
+    private fun showPages(): BadgeRepository {
         val prefs = PreferencesRepository(store("wn_prefs"), noMigrations)
         // The last visited onboarding step is set to PROFILE before the view model reads the
         // preferences.
         prefs.lastOnboardingVisitedScreen = OnboardingPassedStep.PROFILE
-        val badges = BadgeRepository(store("wn_badges"), noMigrations)
+        val badges = openBadges()
         // No hearing devices paired: findHiGroup() answers null.
         val sdk = Proxy.newProxyInstance(HealthSdk::class.java.classLoader, arrayOf(HealthSdk::class.java)) { _, _, _ -> null } as HealthSdk
         val viewModel = WhatIsNewViewModel(prefs, sdk, AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context))), badges)
-        // Stays null unless the continue callback fires, so a missing navigation fails the
-        // assertion.
-        var next: NavigateTo? = null
-        rule.setContent { AppTheme { WhatIsNewScreen(onContinueClick = { next = it }, viewModel = viewModel) } }
+        rule.setContent { AppTheme { WhatIsNewScreen(onContinueClick = { reported += it }, viewModel = viewModel) } }
+        return badges
+    }
+
+    @Test
+    fun readThePagesThenGoOnToPairing() {
+        val badges = showPages()
 
         // Picks the theme option on the first page; the test then moves on with Next and Continue.
         rule.onNodeWithText(context.getString(R.string.what_is_new_themes_button_other)).performClick()
@@ -76,8 +91,28 @@
         rule.onNodeWithText(context.getString(R.string.button_continue)).performClick()
         // Lets the continue handling and the badge write finish before the assertions.
         rule.waitForIdle()
-        assertEquals(NavigateTo.PAIRING, next)
+        // Comparing the whole list fails on a missing navigation as well as on a repeated one.
+        assertEquals(listOf(NavigateTo.PAIRING), reported)
         // Reads the same badge repository the view model was given.
         assertFalse(badges.contains(Badge.WHATS_NEW))
+        // A repository opened afresh must agree, so the removal has reached the store.
+        assertFalse(openBadges().contains(Badge.WHATS_NEW))
+    }
+
+    @Test
+    fun readThePagesWithoutContinueGoesNowhere() {
+        showPages()
+
+        // Checked after every step, so a failure points at the step that navigated too early.
+        rule.waitForIdle()
+        assertEquals(emptyList<NavigateTo>(), reported)
+        rule.onNodeWithText(context.getString(R.string.what_is_new_themes_button_other)).performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<NavigateTo>(), reported)
+        rule.onNodeWithText(context.getString(R.string.button_next)).performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<NavigateTo>(), reported)
+        // Only Continue is left to press.
+        rule.onNodeWithText(context.getString(R.string.button_continue)).assertExists()
     }
 }
